Opening the address form with only an "address_id" is unreliable. The blank form can be typed into and saved while the address list is still loading, and the loaded address then overwrites whatever was typed. If the list has no entry with that id, or the request fails, the form stays blank. A save then still posts an edit of that id with whatever the user typed. The screen should only allow an edit once the address has actually been read. If reading fails, it should offer another try. If the id is not in the list, it should say so and close.

On the id path, initContent reads "address_id" into addressId and calls addressRequest. That method fetches the whole address list and calls showAddress for every entry whose id matches. Nothing stops the user while this runs. The EditTexts are editable and the save view is clickable. saveAddress only checks that the fields are non-empty. Because addressId is already non-zero, it puts "address_id" into the map and passes true as the edit flag.

So there are three ways the screen posts an edit it should not. The first is a save while the request is in flight: the user has typed a complete address by hand, and the server gets an edit of addressId. The second is a response that arrives after the user typed: showAddress overwrites the fields, and the typed text is lost without a word. The third is a response that holds no matching id, a failed request, or no network. The form stays blank, but addressId keeps the requested id, so whatever the user enters next goes out as an edit of an address the screen never read. The existing comment in the loop says this outright.

Take an example: "address_id" is 7 and the list holds ids 3 and 5. Today the loop shows nothing. If the user fills name, phone, province, city and detail, the save posts address_id "7" with the edit flag true, and the server either rejects it or touches an address the user never saw. With the new lines, the search finds no entry and shows "该收货地址不存在", then finishes, and nothing is posted.

Second example: the same id and failed() fires. Today the toast shows the message, and the form stays blank but savable as an edit of 7. With the new lines, failed() also moves the screen to a failed state. The fields are disabled and the save view stays enabled. Tapping it shows "收货地址读取失败，正在重新读取" and calls addressRequest again instead of posting.

I want a small piece of state that says where the id path stands. Three int constants cover it: LOAD_DONE, LOAD_RUNNING and LOAD_FAILED, kept in a loadState field that starts at LOAD_DONE. A new address never leaves that state. Neither does an address passed whole through "edit_data", because showAddress fills the form synchronously there. So both of those paths behave exactly as they do today. The test helper that fills the form on a plain instance keeps working the same way, because nothing on that path is disabled. setText also works on a disabled EditText anyway.

One method, setLoadState, sets the field and the widgets together, so the two cannot drift apart. The six EditTexts and the checkbox are enabled only in LOAD_DONE, so nothing can be typed that a late response would overwrite. The save view is disabled only while LOAD_RUNNING. In the failed state it has to stay clickable, because the click is the retry. For this I keep the view that initContent already looks up for tv_save in a field, mTvSave, instead of discarding it after setting the listener.

I considered turning an unknown id into a new address by resetting addressId to zero. That would quietly create a second address when the user meant to edit one, which is the opposite of what they asked for. Closing with a toast is honest. The caller just ends up back where it was. The screen already closes with a plain finish after a save and sets no result, so the caller probably refreshes on resume or not at all. Closing here does not break a result contract that does not exist.

I also considered retrying automatically on failure. A silent loop against a dead network is worse than one tap. The existing failed() toast already tells the user something went wrong, and the save tap is the natural next action, so the retry lives there.

In success, the response handling splits in two. If checkNull rejects the bean, that is a failure of the request itself. checkNull probably shows the server's message, so I only set LOAD_FAILED and return. If the bean passes but data or list is null, the server has probably answered that this user has no addresses, and I treat that like a list without the id, which means not found. The loop now stops at the first match and shows it once, instead of calling showAddress for every duplicate. Only after showAddress has run does the state go back to LOAD_DONE, so the fields unlock already filled.

The load gets showProgress and dismissProgress, the same pair the save already uses. Every callback path dismisses the progress before it changes state or finishes, so the indicator cannot be left behind. noNetwork used to do nothing on this path. It now dismisses the progress and sets LOAD_FAILED too, so the retry works the same way there.

saveAddress gains a guard ahead of the field checks. In LOAD_RUNNING it shows "正在读取收货地址，请稍候" and returns. That case should be unreachable with the view disabled, but onClick is public and the guard costs nothing. In LOAD_FAILED it shows the retry toast and calls addressRequest. After the guard, the checks, the map, the strings "1"/"0" and the edit flag are exactly as before. The request parameters and the server protocol do not change.

The comments have to follow. The loop comment that says a save still posts an edit of the unknown id becomes false and is replaced. The file header gets a sentence on the locked form and the close on an unknown id, and the class comment one on the locked form and the retry. The comment on addressId stays true as it stands.

A test should pin down several things. Without extras, the form is enabled and a filled save builds the same map as today. After addressRequest starts, the fields are disabled and a save click posts nothing. After a failure, save triggers another list request rather than a save request. A list without the id finishes the activity without a save request. A list with the id shows that entry once and re-enables the form.

@@ -2,8 +2,10 @@
  * Fills the form from an address passed in, or from the address list searched by id. It then
  * checks the entries and posts them through CartDataRequest.saveAddressRequest. addressId is the
  * state the steps share: zero means a new address, and any other value is sent as "address_id" and
- * flags the request as an edit. Region is the one text field sent without a check, so it may go
- * out empty.
+ * flags the request as an edit. On the id path loadState holds the form and the save back until the
+ * address has been read, and an id the list does not hold closes the screen instead of posting an
+ * edit over a blank form. Region is the one text field sent without a check, so it may go out
+ * empty.
  */
 package com.norrinia.jubaohui.activity;
 
@@ -28,7 +30,8 @@
 /**
  * 添加 / 编辑收货地址: name, phone, province, city, region, detail and the default flag, saved at
  * the server. Editing comes with the whole address ("edit_data") or only its id ("address_id"),
- * whose fields are then read from the address list.
+ * whose fields are then read from the address list. The form stays locked until they arrive; when
+ * the list cannot be read, a tap on save reads it again.
  */
 public class AddAddressActivity extends BaseActivity {
 
@@ -39,6 +42,20 @@
      * choose between adding and editing.
      */
     private int addressId;
+
+    /** No address is being read: a new address, one passed whole, or one already shown. */
+    private static final int LOAD_DONE = 0;
+    /** The address list request for addressId is in flight. */
+    private static final int LOAD_RUNNING = 1;
+    /** The address list could not be read. A tap on save asks for it again. */
+    private static final int LOAD_FAILED = 2;
+
+    private View mTvSave;
+    /**
+     * Only leaves LOAD_DONE on the "address_id" path. Saving is held back while it is not
+     * LOAD_DONE, so an edit is never posted for an address whose fields were not read.
+     */
+    private int loadState = LOAD_DONE;
 
     @Override
     protected int setContentView() {
@@ -56,7 +73,8 @@
         mEtRegion = findViewById(R.id.et_region);
         mEtDetail = findViewById(R.id.et_detail);
         mCbDefault = findViewById(R.id.cb_default);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        mTvSave = findViewById(R.id.tv_save);
+        mTvSave.setOnClickListener(this);
 
         // A passed address wins. The id extra is read only when there is none, and only that path
         // costs a network request.
@@ -89,31 +107,66 @@
         mCbDefault.setChecked("1".equals(bean.getIs_default()));
     }
 
+    private void setLoadState(int state) {
+        loadState = state;
+        // The fields only take input once nothing can overwrite them.
+        boolean editable = state == LOAD_DONE;
+        mEtName.setEnabled(editable);
+        mEtPhone.setEnabled(editable);
+        mEtProvince.setEnabled(editable);
+        mEtCity.setEnabled(editable);
+        mEtRegion.setEnabled(editable);
+        mEtDetail.setEnabled(editable);
+        mCbDefault.setEnabled(editable);
+        // The save stays clickable after a failure, because the click is what asks again.
+        mTvSave.setEnabled(state != LOAD_RUNNING);
+    }
+
     private void addressRequest() {
+        setLoadState(LOAD_RUNNING);
+        showProgress();
         // The whole list is fetched with empty params and searched by id, because this screen only
         // has the id to go on.
         CartDataRequest.getInstance(mContext).addressListRequest(new ArrayMap<>(), headers, new requestCallBack() {
             @Override
             public void success(String response) {
+                dismissProgress();
                 AddressListBean addressListBean = GsonUtils.getGson(response, AddressListBean.class);
-                if (!checkNull(addressListBean) || addressListBean.getData() == null || addressListBean.getData().getList() == null) {
+                if (!checkNull(addressListBean)) {
+                    setLoadState(LOAD_FAILED);
                     return;
                 }
-                for (AddressListBean.DataBean.ListBean bean : addressListBean.getData().getList()) {
-                    // Every entry whose id matches is shown. If none matches, the form stays
-                    // blank, but addressId keeps the requested id, so a save still posts an edit
-                    // of that id.
-                    if (bean.getAddress_id() == addressId) showAddress(bean);
+                AddressListBean.DataBean.ListBean found = null;
+                if (addressListBean.getData() != null && addressListBean.getData().getList() != null) {
+                    for (AddressListBean.DataBean.ListBean bean : addressListBean.getData().getList()) {
+                        if (bean.getAddress_id() == addressId) {
+                            found = bean;
+                            break;
+                        }
+                    }
                 }
+                if (found == null) {
+                    // The list was read but does not hold the id, so there is nothing to edit.
+                    // Closing keeps a blank form from going out as an edit of that id.
+                    T.showToast(mContext, "该收货地址不存在");
+                    finish();
+                    return;
+                }
+                showAddress(found);
+                setLoadState(LOAD_DONE);
             }
 
             @Override
             public void failed(String msg) {
+                dismissProgress();
+                setLoadState(LOAD_FAILED);
                 T.showToast(mContext, msg);
             }
 
             @Override
             public void noNetwork(String msg) {
+                dismissProgress();
+                setLoadState(LOAD_FAILED);
             }
         });
     }
@@ -126,6 +179,16 @@
     }
 
     private void saveAddress() {
+        // An edit by id is posted only after its fields have been read into the form.
+        if (loadState == LOAD_RUNNING) {
+            T.showToast(mContext, "正在读取收货地址，请稍候");
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            T.showToast(mContext, "收货地址读取失败，正在重新读取");
+            addressRequest();
+            return;
+        }
         String name = mEtName.getText().toString().trim();
         String phone = mEtPhone.getText().toString().trim();
         String province = mEtProvince.getText().toString().trim();
